On the uninstall page, a row disappears as soon as its button is tapped, even if the user then cancels the uninstall, so an installed app goes missing from the list. A row should leave only when its app is really gone from the device, including when the app is removed somewhere else. The page's refresh handling is also tied to a server app list that it never shows, and pulling to refresh loads nothing. Pulling down should be available once the list has loaded and should re-read the installed apps. The page needs no load-more and should ignore server app lists.

The page is meant to answer one question: which non-system apps are on this device right now. Two parts of the present code work against that. uninstallApk edits the list on the assumption that every uninstall succeeds, and the refresh code is written for a server-driven list that the page never displays. I treat both as one problem, because in both cases the rows stop following the device.

The first part is in uninstallApk. It calls the uninstallApk extension on the context and, on the next statement, calls mAllAppAdapter.remove(mClickPosition). The extension probably only starts the system uninstaller, which asks the user to confirm and does its work later. When remove runs, nothing has been uninstalled yet, and the user may still refuse.

Take rows for packages a, b and c, and a tap on b. The present lines store position 1 and the name b, launch the uninstall and remove row 1, so the list reads a, c. If the user cancels, b is still installed but has no row until something reloads the list. With the new lines the list stays a, b, c after the tap. On cancel it remains a, b, c, and on confirmation it becomes a, c once the system reports that b has been removed.

The signal for that is the platform's ACTION_PACKAGE_REMOVED broadcast. I prefer it to a result from the uninstaller, because the extension takes only a package name and offers no visible place for a result to come back. The broadcast also covers an app removed from the launcher or the system settings, which no callback tied to a tap could report. The filter needs the "package" data scheme, because these broadcasts carry a URI such as package:b and a filter without the scheme does not match them.

An app update also sends a removal for the old version, with EXTRA_REPLACING set to true. If the receiver treated that as an uninstall, updating b would take away the row of an app that stays installed. The receiver therefore returns early when the extra is true. It also returns when the intent has no data, since there is then no package name to match.

I register the receiver in onStart and unregister it in onStop. These two callbacks always pair up, so I need no flag to remember whether the receiver is registered, and nothing outlives the activity that it was registered on. The cost is that a removal can be missed while the page is stopped, for example when the user leaves for the system settings.

To close that gap, onStart also compares the rows with the installed packages. It makes one getInstalledApplications call, builds a set of names and drops every row whose package is not in the set. I prefer this to calling getLocalApks there, because a full reload replaces every row on each return to the page. It would also fill the list before loadData has run if the page has never been opened. With an empty adapter the check returns at once.

Rows have to be found by package name and not by a stored position. Between the tap and the broadcast, the list may be reloaded or another row may go, and position 1 may then hold a different app. That makes mClickPosition useless, so it goes, and mPackageName alone says whether an uninstall is waiting to be launched. removeRows walks the data from the last index down to 0, so that a removal does not shift the rows still to be examined. It skips any row without a package name, because nothing can be said about such a row.

The "uninstallApp" bus message still has to be harmless. Today uninstallApk clears the stored values after launching, so a message that arrives after a tap finds nothing to do. I keep that: mPackageName is still set to null straight after the launch. If I kept the name until the package was gone, such a message would open the uninstaller a second time, possibly for a package that has already been removed.

The second part is the refresh code. onRefresh and onLoadMore both call getAllAppList, whose body is empty. loadData disables both gestures, but handleAllAppListData enables them again whenever an AllAppListState arrives. From then on a pull starts the refresh animation, and this page neither loads anything nor ends the animation. Only a later state, such as another list or an error, might stop it.

handleAllAppListData cannot produce a useful list either. It filters with mLocalApks and mSystemAppApks, which are declared as empty lists and never filled. For a server list of b and c, localNoSystemApkList is empty, so showAppList is empty too, and it is then never handed to the adapter. I considered finishing this path, but a server list adds nothing to a page that already gets its rows from getNoSystemAppList. I therefore remove the handler, the two lists and the AllAppListState branch, and the page ignores that state.

Pulling to refresh then becomes simple: onRefresh calls getLocalApks and ends the gesture with finishRefresh. The device list is read synchronously, so the rows are already in place when the animation ends. loadData now enables refresh and keeps load-more disabled, since the device list has no further pages. I replace OnRefreshLoadMoreListener with OnRefreshListener from the same library, so no empty onLoadMore is needed. The finishLoadMore call in the error branch goes as well, because a load-more can no longer start here.

For the rest of the program the surface stays the same. AppCenterViewModel and AppCenterTest both refer to UnInstallAppFragment only as a type, and the class keeps its name, its base class and its no-argument constructor. The "refreshAppList" message still goes through loadData, so it reloads the device list and now also leaves refresh enabled.

A test should pin down the timing of the removal above all. With rows a, b and c, a tap on b must leave three rows. A removal broadcast for package:b with EXTRA_REPLACING true must still leave three, and the same broadcast without the extra must leave a and c. A second case should stop the page, uninstall c, start the page again and expect the row for c to be gone. A third should pull to refresh after a new app has been installed and expect its row to appear and the refresh animation to end. Finally, an AllAppListState delivered to the page should change neither the rows nor the load-more setting.

@@ -1,14 +1,19 @@
 /*
  * Lists the device's non-system apps and uninstalls the one whose row button is tapped. loadData
- * fills the adapter from getNoSystemAppList and turns refreshing off. A child click stores the row
- * position and package name, then uninstallApk acts on that pair. The shared AppCenterViewModel's
- * states drive the loading dialog, error toasts and list results. "busKey" messages on LiveDataBus
- * either reload the list or run the uninstall again for the stored row.
+ * and pull-to-refresh fill the adapter from getNoSystemAppList; there is no load-more. A child
+ * click stores the package name and uninstallApk launches the uninstall for it. The row stays until
+ * the package is really gone, which a package broadcast reports while the page is started and a
+ * check in onStart finds otherwise. The shared AppCenterViewModel's states drive the loading dialog
+ * and error toasts. "busKey" messages on LiveDataBus either reload the list or launch the uninstall
+ * for a stored package name.
  */
 package com.brireto.yiting.market.ui.appcenter.view
 
 import android.arch.lifecycle.Observer
-import android.content.pm.ApplicationInfo
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.LinearLayoutManager
 import com.brireto.yiting.market.R
 import com.brireto.yiting.market.adapter.UnInstallAppAdapter
@@ -22,11 +27,10 @@
 import com.brireto.yiting.market.ext.initRefreshLayoutStatus
 import com.brireto.yiting.market.ext.toast
 import com.brireto.yiting.market.ext.uninstallApk
-import com.brireto.yiting.market.ui.appcenter.model.AllAppInfoBean
 import com.brireto.yiting.market.ui.appcenter.model.InstalledAppInfoBean
 import com.brireto.yiting.market.ui.appcenter.viewmodel.AppCenterViewModel
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_installed_app.*
 
 class UnInstallAppFragment : BaseMVVMLazyLoadFragment<AppCenterViewModel>() {
@@ -39,11 +43,8 @@
 
     override fun providerVMClass() = AppCenterViewModel::class.java
 
+    // Package whose uninstall is still to be launched; null means none is waiting.
     private var mPackageName: String? = null
-
-    private val mLocalApks: MutableList<ApplicationInfo> = mutableListOf()
-
-    private val mSystemAppApks: MutableList<ApplicationInfo> = mutableListOf()
 
     //全部库中已安装应用列表Adapter
     private val mAllAppAdapter: UnInstallAppAdapter by lazy(LazyThreadSafetyMode.NONE){
@@ -52,8 +53,17 @@
         UnInstallAppAdapter(requireContext(), null)
     }
 
-    // Together with mPackageName this marks the pending row; -1 and null mean none is pending.
-    private var mClickPosition: Int = -1
+    //监听应用卸载完成的广播
+    private val mPackageRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An update also sends a removal for the old version, but that app stays installed.
+            if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            val removedPackage = intent.data?.schemeSpecificPart ?: return
+            removeRows { it == removedPackage }
+        }
+    }
 
     override fun initView() {
         initRecyclerView()
@@ -76,7 +86,6 @@
                 return@setOnItemChildClickListener
             }
 
-            mClickPosition = position
             // Assumes every row is an InstalledAppInfoBean; any other row type makes this cast
             // throw.
             mPackageName = (adapter.data[position] as InstalledAppInfoBean).packname
@@ -92,10 +101,25 @@
         //获取设备上非系统应用
         getLocalApks()
 
-        //默认应用列表界面不需要后续刷新
-        refresh_layout.setEnableRefresh(false)
-        // Both stay off until handleAllAppListData turns them back on.
+        //下拉刷新重新读取本地应用
+        refresh_layout.setEnableRefresh(true)
+        // The device list is always read whole, so there is never more to load.
         refresh_layout.setEnableLoadMore(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a "package:" URI and match only a filter with this scheme.
+        filter.addDataScheme("package")
+        requireActivity().registerReceiver(mPackageRemovedReceiver, filter)
+        // Catches apps removed while the page was stopped and the receiver was not registered.
+        removeUninstalledApps()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(mPackageRemovedReceiver)
+        super.onStop()
     }
 
     override fun startObserve() {
@@ -115,14 +139,8 @@
                 is ErrorState -> {
                     activity?.toast(it.errorMsg)
                     refresh_layout.initRefreshLayoutStatus()
-                    // Ends load-more at once, as failed, without marking the list as having no
-                    // more data.
-                    refresh_layout.finishLoadMore(0, false, false)
                 }
-
-                is AppCenterViewModel.AllAppListState -> {
-                    handleAllAppListData(it.method, it.appList)
-                }
+                // AllAppListState is ignored: this page shows only what the device reports.
             }
         }
 
@@ -132,17 +150,12 @@
      * 卸载应用
      */
     private fun uninstallApk() {
-        // Both checks are needed because the "uninstallApp" bus message can arrive when no row has
-        // been tapped.
-        if (mClickPosition != -1 && mPackageName != null) {
-            requireContext().uninstallApk(mPackageName!!)
-            // The stored position indexes the adapter data, so the row is removed before the
-            // stored values are cleared.
-            mAllAppAdapter.remove(mClickPosition)
-            // Cleared so that a later "uninstallApp" message does not repeat this on another row.
-            mClickPosition = -1
-            mPackageName = null
-        }
+        // The "uninstallApp" bus message can arrive when no row has been tapped.
+        val packageName = mPackageName ?: return
+        // The user may still cancel, so the row stays until the package is really gone.
+        requireContext().uninstallApk(packageName)
+        // Cleared so that a later "uninstallApp" message does not launch this uninstall again.
+        mPackageName = null
     }
 
     private fun initRecyclerView() {
@@ -158,15 +171,11 @@
     }
 
     private fun initRefreshLayout() {
-        refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getAllAppList("more")
-            }
-
+        refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears any earlier no-more-data mark, so load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false)
-                getAllAppList("refresh")
+                // The device list is read synchronously, so the refresh can end right after it.
+                getLocalApks()
+                refreshLayout.finishRefresh()
             }
         })
     }
@@ -181,43 +190,33 @@
         mAllAppAdapter.replaceData(requireActivity().getNoSystemAppList())
     }
 
-    private fun getAllAppList(method: String) {
-
-    }
-
-    //处理应用列表数据
-    private fun handleAllAppListData(method: String, appList: List<AllAppInfoBean>) {
-        //1.本地系统应用列表
-        val localSystemApkList: List<String?> = mSystemAppApks.map { it.packageName }
-        //2.本地非系统应用列表
-        val localNoSystemApkList: List<String?> =
-                mLocalApks.filter {
-                    // Keeps only packages that are not in the system list. For example, system [a]
-                    // and local [a, b] give [b].
-                    !localSystemApkList.contains(it.packageName)
-                }.map {
-                    it.packageName
-                }
-
-        //需要显示的app集合
-        val showAppList: List<AllAppInfoBean> = appList.filter {
-            // Keeps server entries installed locally as non-system apps. With local [b] and server
-            // [b, c], only b is kept.
-            localNoSystemApkList.contains(it.packname)
-        }
-
-        // Any method other than "refresh" is treated as a load-more.
-        if (method == "refresh") {
-            refresh_layout.finishRefresh()
-        } else {
-            refresh_layout.finishLoadMore()
-        }
-        refresh_layout.setEnableRefresh(true)
-        refresh_layout.setEnableLoadMore(true)
-
-        if (appList.isEmpty()) {
-            // An empty result ends load-more as successful and marks that there is no more data.
-            refresh_layout.finishLoadMore(0, true, true)
+    /**
+     * 移除设备上已不存在的应用
+     */
+    private fun removeUninstalledApps() {
+        // Nothing to check before the first load.
+        if (mAllAppAdapter.data.isEmpty()) {
+            return
+        }
+        val installedPackages = requireActivity().packageManager
+                .getInstalledApplications(0)
+                .map { it.packageName }
+                .toSet()
+        removeRows { it !in installedPackages }
+    }
+
+    /**
+     * 按包名移除列表项
+     */
+    private fun removeRows(isGone: (String) -> Boolean) {
+        // Goes from the end so that a removal does not shift the rows still to be checked.
+        for (position in mAllAppAdapter.data.size - 1 downTo 0) {
+            // A row without a package name cannot be matched and is kept.
+            val packageName = (mAllAppAdapter.data[position] as? InstalledAppInfoBean)?.packname
+                    ?: continue
+            if (isGone(packageName)) {
+                mAllAppAdapter.remove(position)
+            }
         }
     }
 
